The chat adapter inflates and binds a new row every time the ListView asks for one, and it ignores the row the ListView offers back for reuse. A long conversation therefore creates a new layout and a new ButterKnife binding for every row that scrolls into view, which costs memory and makes scrolling jerky. Rows should be recycled, and the left-hand and right-hand layouts must never be mixed up. A reused row must look exactly like a freshly inflated one, with no time, text, image or tap action left over from the previous message.

Today getView starts by building a fresh ViewHolder. It then inflates list_chat_me_item or list_chat_oth_item, depending on appContext.isPhVariant() and on whether getSEND_TYPE() equals "客服", and it runs ButterKnife.bind(vh, view). The convertView parameter is never read. Every call therefore pays for a layout inflation and a reflective binding, even when the ListView is offering a row that scrolled off screen a moment ago. In a chat list that is scrolled a lot, this is the main cost of the adapter.

The existing comments lean on this waste. One says that because a new holder and view are made for every row, setting time to GONE never has to be undone. Another says that a message type other than "文字" or "图像" leaves content and image at their layout defaults. Both hold only because every row is brand new. If I simply started reusing convertView, both would become false, so recycling alone is not enough.

The adapter uses two different layouts, and a recycled row must not be handed to a message that needs the other one. I will override getViewTypeCount to return 2 and getItemViewType to return one of two constants, based on the same sender-type and variant rule getView uses today. The ListView then keeps a separate recycle pool per type, and a reused row always has the right layout. To keep the rule in one place, I move it into a small private method, isShownOnMeSide, which both getItemViewType and the inflate path call. It keeps the same msg.getSEND_TYPE().equals("客服") call, so a null sender type still throws as before. Since the ListView calls getItemViewType for every position, that exception now simply happens a little earlier.

One alternative the code suggests is to drop the two layouts and switch gravity or margins inside a single layout. That would touch resources I am not changing and would alter how rows look, so I keep both layouts and let the view type choose between them. Another alternative is to inspect the reused row and re-inflate when it has the wrong layout. With getItemViewType in place that can't happen, so the extra check would be dead code.

The harder part is state. A reused row carries whatever the last message put into it: time may be GONE, content may hold old text or be GONE, image may show an old picture, be VISIBLE, and carry a click listener that opens another image. I do not want to guess what the layout XML sets as defaults, because that could change what a new row looks like. Instead, right after binding a newly inflated row, the holder records the state of the views the adapter changes: the visibility of time, content and image, the text of content, the drawable of image, and whether image is clickable. Before every bind, the holder puts those values back and clears the image click listener. As a result, a reused row starts in exactly the state a newly inflated row has today.

With that reset in place, the rest of getView needs almost no change. The time block still either sets text or sets GONE. Because visibility has already been restored to the layout value, a row that hid its time for one message shows it again for the next one that needs it. The "文字" and "图像" branches still set content and image visibility explicitly. A message of any other type again ends with content and image at their layout defaults, which is what the comment on the type check promises, and I reword that comment to say where those defaults now come from. The avatar is always set to R.drawable.avatar and the name is always set, so neither needs resetting.

Here is a concrete case. Take a row that was last bound for position 3, whose time was within one minute of position 2, so minutesBetween returned 1 and time was set to GONE. The ListView now reuses that row for position 0. Under the current code this cannot happen, because position 0 always gets a fresh row whose time shows the formatted MM_DD_HH_MM text. Under a naive recycling change, position 0 would get its time text set but stay GONE, so the first message would show no time. Under the new lines, resetToDefaults first restores the layout visibility, and then the text is set, so position 0 shows its time exactly as it does today.

A second case involves the listener. A row bound for an image message with a non-empty MESSAGE_ID gets a listener that opens getServerUrl() plus IMAGE_PATH. If that row is reused for a "文字" message, the image becomes GONE, so the stale listener is harmless there. If it is reused for a message of some third type, though, the image stays VISIBLE, and without the reset a tap would open the earlier message's picture. The reset sets the listener to null and restores the recorded clickable flag, so such a row reacts to taps the way a new row would.

While I am rewriting this path, I also remove something visible in the local-image branch. ImageLoader.loadImageWithDiskCache is called twice in a row with the same context, path and view. The second call only repeats the first, and with recycling every bind of such a row would start two loads instead of one. One call is enough.

Binding stays on ButterKnife.bind(vh, view) with the no-argument ViewHolder, so the public inner class keeps its shape and gains only package-level helper methods and private fields. Inflation still passes null as the root. Switching to parent with attachToRoot false would change how the layout parameters of each row are applied, and that is a separate decision from recycling. The getItemId contract and the constructor preconditions stay exactly as they are. The only caller I know of builds the adapter with new ChatMessageAdapter(this, messages) from the chat activity, and that keeps working unchanged.

There are a few edge cases. A convertView whose tag is not a ViewHolder (should the ListView ever pass one, for instance from a header) is not trusted, and a new row is inflated instead; the instanceof check also covers a null tag. The recorded default drawable belongs to the holder that recorded it, so rows do not share state through the holder. One thing still to check is whether ImageLoader cancels an earlier load on the same ImageView when a new one starts. If it does not, an image request from a row's previous message could probably still finish after the reset and overwrite it. Today every row gets its own ImageView, so that race does not exist, and it is worth confirming in that helper.

The header comment and the comment inside getView about new holders describe the old behaviour, so both have to be rewritten to describe recycling, the two view types and the reset. Adding the Drawable field needs an import for android.graphics.drawable.Drawable.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives the same answer as the layout choice for both variants and for both sender types. getView returns the very convertView it was given when the tag is a ViewHolder, and inflates when convertView is null. A row reused from a GONE-time message shows its time for position 0. A row reused from an image message, now bound to a third message type, has no click listener, the content text from the layout, and the layout's image visibility. A local-path image message triggers a single loader call.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ListView with one chat row per CustomMessage. getView inflates a new row on every
- * call and ignores convertView. It chooses the left-hand or right-hand layout from the sender type
- * and the app variant, binds the row through ButterKnife, and then fills in the name, the time,
- * the avatar, and either text or an image. The constructor casts the context to Activity and its
+ * Supplies a ListView with one chat row per CustomMessage. getView reuses the convertView the
+ * ListView hands back and inflates a row only when there is none to reuse. There are two view
+ * types, the left-hand and the right-hand layout, chosen from the sender type and the app
+ * variant, so a reused row always has the layout its message needs. A row is bound through
+ * ButterKnife once, when it is inflated; the layout state it had then is recorded and put back
+ * before every bind, and then the name, the time, the avatar, and either text or an image are
+ * filled in. The constructor casts the context to Activity and its
  * application context to AppContext, so the adapter must be built from an Activity of that app.
  * The messages list is kept by reference, so changes the caller makes to it appear on the next
  * refresh.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     private int screenWidth;
     private int screenHeight;
     AppContext appContext;
+
+    // Row layouts served by getView. ListView keeps a separate recycle pool per type, so a
+    // recycled row always comes back with the layout its message needs.
+    private static final int VIEW_TYPE_ME = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChatMessageAdapter(Context context, List<CustomMessage> messages) {
         inflater = LayoutInflater.from(context);
@@ -83,31 +93,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShownOnMeSide(messages.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * In the isPhVariant build, a sender type equal to "客服" is shown with list_chat_me_item. In
+     * the other build the mapping is reversed. getSEND_TYPE must not be null, or equals throws.
+     */
+    private boolean isShownOnMeSide(CustomMessage msg) {
+        if (appContext.isPhVariant()) {
+            return msg.getSEND_TYPE().equals("客服");
+        }
+        return !msg.getSEND_TYPE().equals("客服");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CustomMessage msg = messages.get(position);
-        View view = null;
-        // A new holder and a new view are made for every row, so no state carries over from an
-        // earlier row. That is why setting time to GONE below never has to be undone.
-        ViewHolder vh = new ViewHolder();
-        // In the isPhVariant build, a sender type equal to "客服" gets list_chat_me_item. In the
-        // other build the mapping is reversed. getSEND_TYPE must not be null, or equals throws.
-        if (appContext.isPhVariant()) {
-            if (msg.getSEND_TYPE().equals("客服")) {
+        View view;
+        ViewHolder vh;
+        // A row handed back by the ListView is reused as it is. Its layout matches this message,
+        // because getItemViewType keeps me and other rows in separate pools, so only its contents
+        // have to be bound again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            vh = (ViewHolder) convertView.getTag();
+        } else {
+            if (isShownOnMeSide(msg)) {
                 view = inflater.inflate(R.layout.list_chat_me_item, null);
             } else {
                 view = inflater.inflate(R.layout.list_chat_oth_item, null);
             }
-        } else {
-            if (!msg.getSEND_TYPE().equals("客服")) {
-                view = inflater.inflate(R.layout.list_chat_me_item, null);
-            } else {
-                view = inflater.inflate(R.layout.list_chat_oth_item, null);
-            }
-        }
-
-        // Binding has to run before any vh field is used, because until then every field is null.
-        ButterKnife.bind(vh, view);
-        view.setTag(vh);
+            vh = new ViewHolder();
+            // Binding has to run before any vh field is used, because until then every field is null.
+            ButterKnife.bind(vh, view);
+            vh.rememberDefaults();
+            view.setTag(vh);
+        }
+        // A reused row still shows whatever the previous message left in it. Putting every view
+        // back to its layout state first means each message is bound onto a clean row, just as if
+        // the row had been inflated for it, so setting time to GONE below never leaks onward.
+        vh.resetToDefaults();
 
         vh.name.setText(msg.getSEND_NAME());
         // Row 0 always shows its time. A later row shows its time only when
@@ -128,7 +160,7 @@
         vh.chatImage.setImageResource(R.drawable.avatar);
 
         // The message type is compared with the literals "文字" and "图像". Any other type skips both
-        // branches, so content and image keep their layout defaults.
+        // branches, so content and image keep the layout defaults that resetToDefaults put back.
         if (messages.get(position).getMESSAGE_TYPE().equals("文字")) {
             vh.content.setText(msg.getCONTENT());
             vh.content.setVisibility(View.VISIBLE);
@@ -154,8 +186,6 @@
             } else { //没有的话显示本地图片
                 ImageLoader.loadImageWithDiskCache(context,
                         messages.get(position).getIMAGE_PATH(), vh.image);
-                ImageLoader.loadImageWithDiskCache(context,
-                        messages.get(position).getIMAGE_PATH(), vh.image);
                 vh.image.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -189,5 +219,39 @@
         public TextView content;
         @BindView(com.galdador.view.R.id.image)      //消息图片
         public ImageView image;
+
+        // Layout state captured right after binding, before any message has touched the row.
+        private int defaultTimeVisibility;
+        private int defaultContentVisibility;
+        private int defaultImageVisibility;
+        private CharSequence defaultContentText;
+        private Drawable defaultImageDrawable;
+        private boolean defaultImageClickable;
+
+        /**
+         * Records the state of every view getView changes. Must run once, right after binding.
+         */
+        void rememberDefaults() {
+            defaultTimeVisibility = time.getVisibility();
+            defaultContentVisibility = content.getVisibility();
+            defaultImageVisibility = image.getVisibility();
+            defaultContentText = content.getText();
+            defaultImageDrawable = image.getDrawable();
+            defaultImageClickable = image.isClickable();
+        }
+
+        /**
+         * Puts the row back into the state recorded by rememberDefaults, dropping anything the
+         * previous message left behind, including the image click listener.
+         */
+        void resetToDefaults() {
+            time.setVisibility(defaultTimeVisibility);
+            content.setVisibility(defaultContentVisibility);
+            content.setText(defaultContentText);
+            image.setOnClickListener(null);
+            image.setClickable(defaultImageClickable);
+            image.setImageDrawable(defaultImageDrawable);
+            image.setVisibility(defaultImageVisibility);
+        }
     }
 }
